Several board messages write into the players while they are still being read. If a deal or a clear message breaks off part way, for example because the connection drops, the players read so far are already changed. The board itself never receives the message, so the screen shows figures that belong to a game state that never arrived. A room list cut short can also rename a seated player. Every incoming board message should either apply in full or change nothing at all. It should also still read exactly the fields the server sends, in the same order.

Today onPacket handles each board command inside one switch. Most cases already read everything before acting. BOARD_MOVE passes three readInt calls as arguments, and Java evaluates all three before onMove runs. BOARD_TURN, BOARD_RESULT and BOARD_TILES read first and act afterwards. BOARD_RESTORE calls readTiles(in) as an argument of restoreBoard, so the tiles are fully read before anything happens. BOARD_LEFT reads nothing. Three cases do not follow this pattern: BOARD_ROOM, BOARD_START_GAME and BOARD_CLEAR.

In BOARD_START_GAME, the turn, the seconds and the tiles go into locals. The player loop is different: for each entry it looks up stats(in.readInt()), assigns hp, maxHp, mana and maxMana straight from the stream, and zeroes pendingHp, pendingMana, bonus, lastDamage, bonusBlink, moveState and powered. Suppose the stream ends while the second player is being read. The readInt throws an IOException, but the first player already carries the new game's figures and has had its pending values wiped. Meanwhile board.startGame was never called, so the board still shows the old game next to half-new figures.

BOARD_CLEAR is the clearest case. It reads the cells, the tile updates, the combo and the messages into locals. Then, per player, it computes pendingHp as the sent total minus player.hp and writes it, along with pendingMana, bonus, lastDamage and powered. Only after that does it read specialReady and call applyServerBoard. Take a two-player clear where the first player has hp 30 and the server sends 22. That player gets pendingHp -8 straight away. If the stream then ends before the second player's powered flag, board.specialReady is never set and applyServerBoard is never called. The first player is left holding an 8-point pending loss from a clear the board never performed.

BOARD_ROOM already gathers its seats into a local Vector and only replaces GameScreen.players, hostId and playerCount at the end. But each seat(in.readInt(), in.readUTF()) call runs as soon as that seat arrives, and seat() refreshes player.name on a kept Player. Say the host is 5, there are two seats, and the first seat is id 7 named "An". If the message breaks off after that seat, player 7 is renamed while GameScreen.players still holds the old list. The rename leaks into a room that was never updated.

What I want is one rule for every case: read the whole message, then apply it. The wire format stays exactly as it is, because the server decides the order and count of fields. Only the moment when values land in Player, GameScreen and the board moves to after the last read.

The simplest shape is to split each of the three cases into a reading step and an applying step. For the player figures I introduce a small private holder with an id, hp, maxHp, mana, maxMana, bonus, lastDamage and powered. A deal fills the first five and a clear fills id, hp and mana as totals, plus bonus, lastDamage and powered. Two reading helpers gather these into a Vector, one for each message layout. Two applying helpers then walk the Vector and do exactly what the old loop bodies did, including the comments about clearing last game's leftovers and storing only the difference.

I prefer this to reading into parallel int arrays. The counts come from the stream, and new int[count] would throw NegativeArraySizeException on a negative count. The present loops, written as for (int n = in.readInt(); n > 0; n--), simply treat a non-positive count as zero. Keeping that loop form and appending to a Vector keeps the exact behaviour for every count the server can send, and it matches how the file already collects seats and messages. I also considered keeping the old loops and snapshotting every Player so I could roll back on an exception. That would mean copying every field that might change, including bonusBlink and moveState, and it is much more fragile than simply not writing early.

For BOARD_ROOM I keep the host read first. I read each seat's id and name into two Vectors inside the same count loop, id before name. That is the same order the old seat(in.readInt(), in.readUTF()) call used, since Java evaluates arguments left to right. Once the loop ends, I build the seats Vector by calling seat() for each pair. That is the only place names are refreshed, so it now happens after the whole list is in. The seat() calls still run before GameScreen.players is replaced. findPlayer therefore still probably searches the previous room's list, as it does now, and kept players are found just as before.

For BOARD_CLEAR the trailing specialReady boolean goes into a local. The application order stays as it is today: player figures first, then board.specialReady, then applyServerBoard. The existing comment saying specialReady is set before applyServerBoard remains true. For BOARD_START_GAME the figures are applied just before closeMenus, the timestamp and startGame, which is where the old loop sat.

There are a few edge cases where the old and new versions must agree. If one id appears twice in a clear, the old code computed both differences against an unchanged player.hp, because a clear never writes hp. Deferring gives the same values, with the later entry winning as before. If an id appears twice in a deal, the second entry's figures overwrite the first in both versions, since the Vector keeps the server's order. An id that is not seated gets a spare Player from stats(), and its figures are discarded, exactly as now. The lookup now happens at apply time instead of read time. Nothing in between touches GameScreen.players, so the result is the same.

Some comments have to follow the change. The header comment describes onPacket as reading fields and writing them into the shared state. It should now say that a message is read in full before anything is written, so a message that breaks off changes nothing. The doc comment on onPacket gains the same promise. I checked that the promise holds for every case, including the ones I am not touching. The comments on seat() and stats() remain correct.

No caller sees a different API. The outgoing methods are untouched, menuCommand and the text constants stay as they are, and onPacket keeps its signature and throws clause, which GameManager2's dispatcher calls. When a message arrives whole, the fields read, their order and the resulting state are identical to today. The only observable difference comes when an IOException interrupts one of these three messages: Player objects and names now stay as they were, instead of being partly updated.

A test should feed each of the three commands a stream cut at several offsets and assert that no Player field or name changed. For BOARD_CLEAR that means a player at hp 30, a sent 22 and a stream ending before the final boolean: pendingHp must stay at its old value rather than becoming -8. A complete message must still produce pendingHp -8, the new specialReady and one applyServerBoard call. A deal with a count of zero or below must apply no figures and still start the game, matching the current loop.

@@ -1,10 +1,11 @@
 /*
  * Turns the local player's board-game actions into packets and applies the server's board
  * messages. Each outgoing call builds a Packet with a GameManager2 command id and sends it through
- * GameManager2's connection. onPacket, called by GameManager2's dispatcher, reads each message's
- * fields in server order, writes them into GameScreen's shared room state (players, host, turn
- * deadline) and the Player objects, then hands the board parts to GemBoardScreen. Player objects
- * are reused across room and game messages, found by id through GameScreen.findPlayer.
+ * GameManager2's connection. onPacket, called by GameManager2's dispatcher, reads all of a
+ * message's fields in server order first and only then writes them into GameScreen's shared room
+ * state (players, host, turn deadline) and the Player objects and hands the board parts to
+ * GemBoardScreen, so a message that breaks off part way changes nothing. Player objects are
+ * reused across room and game messages, found by id through GameScreen.findPlayer.
  */
 package unnamed;
 
@@ -101,6 +102,22 @@
     }
 
     /**
+     * One player's figures from a deal or a clear, held until the whole message is read. A deal
+     * fills id, hp, maxHp, mana and maxMana; a clear fills id, hp and mana (as new totals), bonus,
+     * lastDamage and powered.
+     */
+    private static final class Figures {
+        int id;
+        int hp;
+        int maxHp;
+        int mana;
+        int maxMana;
+        int bonus;
+        int lastDamage;
+        boolean powered;
+    }
+
+    /**
      * Reads 64 bytes, eight rows of eight, as the deal, restore and tile messages all send them.
      */
     private static byte[][] readTiles(DataInputStream in) throws IOException {
@@ -109,6 +126,40 @@
             in.readFully(tiles[row]);
         }
         return tiles;
+    }
+
+    /** Reads a deal's count and, per player, id, hp, max hp, mana and max mana. */
+    private static Vector readDealFigures(DataInputStream in) throws IOException {
+        Vector figures = new Vector();
+        for (int n = in.readInt(); n > 0; n--) {
+            Figures figure = new Figures();
+            figure.id = in.readInt();
+            figure.hp = in.readInt();
+            figure.maxHp = in.readInt();
+            figure.mana = in.readInt();
+            figure.maxMana = in.readInt();
+            figures.addElement(figure);
+        }
+        return figures;
+    }
+
+    /**
+     * Reads a clear's count and, per player, id, new hp and mana totals, bonus, last damage and
+     * whether the player is powered.
+     */
+    private static Vector readClearFigures(DataInputStream in) throws IOException {
+        Vector figures = new Vector();
+        for (int n = in.readInt(); n > 0; n--) {
+            Figures figure = new Figures();
+            figure.id = in.readInt();
+            figure.hp = in.readInt();
+            figure.mana = in.readInt();
+            figure.bonus = in.readInt();
+            figure.lastDamage = in.readInt();
+            figure.powered = in.readBoolean();
+            figures.addElement(figure);
+        }
+        return figures;
     }
 
     /** The seat's player, kept from the last room message when the same user still sits there. */
@@ -133,6 +184,38 @@
         return player != null ? player : seat(id, "");
     }
 
+    /** Gives each dealt player the figures read from a whole deal message. */
+    private static void applyDealFigures(Vector figures) {
+        for (int i = 0; i < figures.size(); i++) {
+            Figures figure = (Figures) figures.elementAt(i);
+            Player player = stats(figure.id);
+            player.hp = figure.hp;
+            player.maxHp = figure.maxHp;
+            player.mana = figure.mana;
+            player.maxMana = figure.maxMana;
+            // Clears what the last game's clears left pending, so nothing from the old
+            // game carries into the new one.
+            player.pendingHp = player.pendingMana = player.bonus = player.lastDamage = 0;
+            player.bonusBlink = player.moveState = 0;
+            player.powered = false;
+        }
+    }
+
+    /** Gives each player the figures read from a whole clear message. */
+    private static void applyClearFigures(Vector figures) {
+        for (int i = 0; i < figures.size(); i++) {
+            Figures figure = (Figures) figures.elementAt(i);
+            Player player = stats(figure.id);
+            // The server sends new totals and only the difference is kept: hp 30 with 22
+            // sent stores pendingHp -8.
+            player.pendingHp = figure.hp - player.hp;
+            player.pendingMana = figure.mana - player.mana;
+            player.bonus = figure.bonus;
+            player.lastDamage = figure.lastDamage;
+            player.powered = figure.powered;
+        }
+    }
+
     private static void showTurn(int turn) {
         // Only the local player's turn shows the banner.
         if (turn == GameMidlet.player.id) {
@@ -142,7 +225,9 @@
 
     /**
      * Each case must read exactly the fields the server wrote, in order, because the stream is
-     * read sequentially; unknown commands are ignored.
+     * read sequentially; unknown commands are ignored. A case reads its whole message before it
+     * changes any Player, GameScreen or board state, so an IOException part way through a message
+     * leaves everything as it was before the message.
      */
     final void onPacket(byte command, DataInputStream in) throws IOException {
         GemBoardScreen board = GemBoardScreen.getInstance();
@@ -151,9 +236,17 @@
             // list whole.
             case GameManager2.BOARD_ROOM: {
                 int hostId = in.readInt();
+                // Ids and names are read in full before any seat is looked up, so a kept player's
+                // name only changes once the whole list has arrived.
+                Vector ids = new Vector();
+                Vector names = new Vector();
+                for (int n = in.readInt(); n > 0; n--) {
+                    ids.addElement(new Integer(in.readInt()));
+                    names.addElement(in.readUTF());
+                }
                 Vector seats = new Vector();
-                for (int n = in.readInt(); n > 0; n--) {
-                    seats.addElement(seat(in.readInt(), in.readUTF()));
+                for (int i = 0; i < ids.size(); i++) {
+                    seats.addElement(seat(((Integer) ids.elementAt(i)).intValue(), (String) names.elementAt(i)));
                 }
                 GameScreen.hostId = hostId;
                 GameScreen.players = seats;
@@ -174,18 +267,9 @@
                 int turn = in.readInt();
                 int seconds = in.readInt();
                 byte[][] tiles = readTiles(in);
-                for (int n = in.readInt(); n > 0; n--) {
-                    Player player = stats(in.readInt());
-                    player.hp = in.readInt();
-                    player.maxHp = in.readInt();
-                    player.mana = in.readInt();
-                    player.maxMana = in.readInt();
-                    // Clears what the last game's clears left pending, so nothing from the old
-                    // game carries into the new one.
-                    player.pendingHp = player.pendingMana = player.bonus = player.lastDamage = 0;
-                    player.bonusBlink = player.moveState = 0;
-                    player.powered = false;
-                }
+                Vector figures = readDealFigures(in);
+                // Nothing is written until the whole deal has been read.
+                applyDealFigures(figures);
                 MainCanvas.closeMenus();
                 // updateIdle waits 5 s from this timestamp, so the AI host makes no further start
                 // request right after a deal.
@@ -212,18 +296,12 @@
                 for (int n = in.readInt(); n > 0; n--) {
                     messages.addElement(in.readUTF());
                 }
-                for (int n = in.readInt(); n > 0; n--) {
-                    Player player = stats(in.readInt());
-                    // The server sends new totals and only the difference is kept: hp 30 with 22
-                    // sent stores pendingHp -8.
-                    player.pendingHp = in.readInt() - player.hp;
-                    player.pendingMana = in.readInt() - player.mana;
-                    player.bonus = in.readInt();
-                    player.lastDamage = in.readInt();
-                    player.powered = in.readBoolean();
-                }
+                Vector figures = readClearFigures(in);
+                boolean specialReady = in.readBoolean();
+                // Only now, with the whole message read, do the players and the board change.
+                applyClearFigures(figures);
                 // Set before applyServerBoard so the board sees it while applying the clear.
-                board.specialReady = in.readBoolean();
+                board.specialReady = specialReady;
                 board.applyServerBoard(cells, updates, combo, messages);
                 break;
             }
